Callers of the web page view can only drive the thin loading strip by hand. They have to read the full width, multiply by the percentage, rewrite the strip's layout width, and remember to show it and later hide it. Each payment screen would repeat that arithmetic. It also goes stale when the view's width changes, for example on rotation. The view should accept a loading percentage directly: show and size the strip, hide it when loading finishes, and keep the strip in proportion if the width changes. Callers that size the strip themselves must keep working unchanged.

Today NetView builds the strip as a plain View with a 6-pixel-high LayoutParams of width 0 and visibility GONE, and then leaves it alone. The header comment states the contract outright: the caller fetches the strip through getProgressTv, asks getProgressWidth for the "full" width, and scales from that, so 50% on a 1080-pixel view means 540 pixels. The class hands out the pieces but does none of the work, and every screen that wants a loading indicator has to rebuild the same small routine.

That routine has more to it than it first seems. A caller has to cast or rewrite the strip's layout params, set their width, call setLayoutParams so a layout pass happens, switch the visibility to VISIBLE while loading, and switch it back to GONE once the page is done. It also has to reset the width so the next load does not start from a full bar. The strip also goes wrong once the view's width changes. getProgressWidth reads getWidth() when it is called, but a width a caller stored earlier stays as it is after rotation, so 540 pixels on a view that has grown to 1920 no longer means half.

I want a single entry point on NetView that takes a percentage. Values are clamped into 0..100, so a negative number acts as 0 and anything above 100 acts as 100. Below 100 the strip is made visible and its width is set to getProgressWidth() * percent / 100. At 100 the strip goes GONE and its width returns to 0, which is the constructor's starting state, so the next page load begins from an empty strip. Integer arithmetic is fine here: a screen a few thousand pixels wide times 100 is far from overflow, and the integer division floors in the same way a caller doing it by hand would.

With the present lines, a caller passing 50 on a 1080-pixel view gets nothing unless it does the sum itself. With the new lines, setProgress(50) leaves the strip VISIBLE at 540 pixels wide. setProgress(100) leaves it GONE at width 0. setProgress(150) behaves exactly like 100. setProgress(-5) shows a strip of width 0, which draws nothing but marks loading as started. That is harmless, and it matches what 0 from a WebView progress callback should mean.

For the width change, I override onSizeChanged. When the new width differs from the old one and the stored percentage is one that keeps the strip showing, the strip's width is recomputed from the stored value. onSizeChanged runs inside a layout pass, and changing a child's layout params there calls requestLayout during layout, which Android only tolerates. So I post a Runnable and recompute on the next message, checking the stored percentage again at that point because a setProgress call may have landed in between. By then getWidth() already returns the new width, so getProgressWidth gives the right full width without its screen-width fallback.

Existing callers need care here. Both payment activities create a NetView, set the title, fetch the close button and take the WebView; only the one in the activity package hides the exit button and reaches the left back area. They probably manage no strip at all, but other callers may size it by hand as the old header comment told them to. If onSizeChanged rescaled from a default of 0, a hand-sized visible strip would be zeroed on the first width change. To avoid that, the stored percentage starts at -1, meaning setProgress has never been called. Rescaling only happens for values from 0 up to but not including 100. A caller that never calls setProgress sees exactly today's behaviour: the constructor is unchanged, getProgressWidth is unchanged, and getProgressTv still returns the same View.

The width change goes through a small private helper. It casts the strip's params to LinearLayout's LayoutParams, which is safe because the constructor added the strip with exactly that type, and it calls setLayoutParams only when the width actually differs. Inside a LinearLayout subclass the unqualified LayoutParams already names that inner class, and the constructor uses it that way, so no new import is needed. Runnable comes from java.lang.

I also add a getter for the stored percentage. It returns -1 until setProgress has been called, then the clamped value. This lets a screen decide whether a load is in flight without inspecting visibility, and the -1 keeps "never driven" apart from "driven to 0".

One alternative the class suggests is to have NetView install its own WebChromeClient and call setProgress from onProgressChanged. I reject that. The header says the class wires no listeners, and a WebView holds only one chrome client, so a NetView-installed client would be silently replaced by any caller that sets its own for alerts, titles or file choosers. It would also override whatever the payment screens may already do. A plain setter keeps the class passive: a caller's onProgressChanged can forward newProgress in one line.

Another alternative is to turn the strip into a ProgressBar with a horizontal style. That would change the type getProgressTv returns, or at least what callers get back from it, and would break anyone who treats it as a plain View with a settable width. Keeping the View and sizing it preserves the existing getter's contract.

The comments need to follow the behaviour. The header currently tells callers to scale from getProgressWidth themselves. It now needs to describe setProgress, the hide-at-100 rule and the rescaling on width changes, while saying that sizing the strip by hand still works. The constructor comment says the strip shows nothing "until a caller sets a width derived from getProgressWidth", which should mention setProgress as the usual way. The javadoc on getProgressTv should warn that a hand-set width is kept only until setProgress takes over.

A test should pin down several things. Clamping: -5 gives a visible strip at width 0, and 150 gives a hidden strip at width 0. Midway: 50 on a known width gives half of it, floored. Reset: 100 hides the strip and zeroes its width, and a following 10 shows it again at a tenth. Initial state: the getter returns -1 and a hand-set width survives a size change. Rescale: after setProgress(25), a width change from 1080 to 1920 leaves the strip at 480 once the posted runnable has run. Two related cases are worth covering as well: setProgress(100) followed by a size change must keep the strip hidden at 0, and a size change with the same width must not touch the strip.

@@ -1,9 +1,11 @@
 /*
  * Stacks a vertical page from three children: a BarView title bar, a thin progress strip, then a
  * WebView with JavaScript enabled. The class wires no listeners itself. Callers fetch the child
- * views through the getters to set the title, handle the buttons, load pages and size the strip.
- * The strip starts hidden and zero wide, and getProgressWidth gives the width that counts as full,
- * so a caller scales from it: 50% progress on a 1080-pixel view means 540 pixels.
+ * views through the getters to set the title, handle the buttons and load pages. The strip starts
+ * hidden and zero wide. setProgress takes a percentage, shows the strip and sizes it from
+ * getProgressWidth, so 50% progress on a 1080-pixel view means 540 pixels, and hides it again at
+ * 100. Once setProgress has shown the strip, its width is recomputed when the view's width changes.
+ * Callers may still size the strip by hand through getProgressTv and getProgressWidth.
  */
 package cn.mibetia.supersdk.ui;
 
@@ -23,6 +25,8 @@
 	private BarView barView;
 	private View progressTv;
 	private WebView webView;
+	/** 当前进度（0 到 100），从未调用 setProgress 时为 -1 */
+	private int progress = -1;
 
 	public NetView(Context context) {
 		super(context);
@@ -33,14 +37,31 @@
 		progressTv = new View(context);
 		progressTv.setBackgroundColor(Color.rgb(0x33, 0x99, 0xff));
 		progressTv.setVisibility(View.GONE);
-		// Width 0 and height 6 pixels: the strip shows nothing until a caller sets a width derived
-		// from getProgressWidth.
+		// Width 0 and height 6 pixels: the strip shows nothing until setProgress, or a caller
+		// working from getProgressWidth, gives it a width.
 		addView(progressTv, new LayoutParams(0, 6));
 		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Height 0 with weight 1 gives the WebView all the height left below the bar and the
 		// strip.
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化（如横竖屏切换）后按当前进度重新计算进度条宽度；只处理由 setProgress 显示的进度条
+		if (w != oldw && progress >= 0 && progress < 100) {
+			// Posted because changing a child's layout params here would request layout during layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (progress >= 0 && progress < 100) {
+						setProgressTvWidth(getProgressWidth() * progress / 100);
+					}
+				}
+			});
+		}
 	}
 
 	public BarView getBarView() {
@@ -66,6 +87,10 @@
 		return barView.getRightBtn();
 	}
 
+	/**
+	 * Returns the strip itself. A width set here by hand is kept until setProgress is called; once
+	 * setProgress has shown the strip, width changes rescale it from the stored percentage.
+	 */
 	public View getProgressTv() {
 		return progressTv;
 	}
@@ -74,6 +99,39 @@
 	public int getProgressWidth() {
 		// Before layout getWidth() is 0, so the screen width in pixels takes its place.
 		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 设置加载进度（0 到 100，超出范围时取边界值）：小于 100 时显示进度条并按比例设置宽度，
+	 * 达到 100 时隐藏进度条并把宽度归零。
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+		if (percent >= 100) {
+			progressTv.setVisibility(View.GONE);
+			setProgressTvWidth(0);
+		} else {
+			setProgressTvWidth(getProgressWidth() * percent / 100);
+			progressTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 当前进度（0 到 100），从未调用 setProgress 时为 -1 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private void setProgressTvWidth(int width) {
+		LayoutParams params = (LayoutParams) progressTv.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			progressTv.setLayoutParams(params);
+		}
 	}
 
 	/**
